A replication control request can be built in states that make no sense, and nothing in the message class says so. A fresh request has no command at all. NOT_SET can be sent as if it were a real command. A grant-or-release time can be attached to commands that never read it, where it is silently dropped. Each sender and receiver has to know by heart which commands use the time. The message should describe itself: which commands carry a time, ready-made requests for each real command, and a check that rejects an incomplete or contradictory request with a clear reason.

Today the class is a plain JAXB bean. It has a Command field, which stays null until someone calls setCommand, and a primitive long lastAccessGrantOrReleaseTime, which is 0 until set. The enum lists NOT_SET, DELETE_ALL_ACCESS_GRANTS, GET_LAST_GRANT_OR_RELEASE_TIME and SET_LAST_GRANT_OR_RELEASE_TIME. Nothing ties the time to any command except the header comment, which says the time is there "for commands that need one". Which commands those are is never stated in code.

That knowledge therefore lives in the callers. The stand-in server reads the time only when the command is SET_LAST_GRANT_OR_RELEASE_TIME. It accepts GET and DELETE_ALL and treats everything else as unknown. Senders set the command and, for SET, the time. If a sender sets DELETE_ALL_ACCESS_GRANTS together with a time of 42, the request marshals happily with both fields and the receiver ignores the 42. If a sender forgets setCommand, the request goes out with a null command, even though the JAXB annotation marks command as required. NOT_SET is a perfectly ordinary constant as far as the type is concerned. The gap is that the message type has no notion of what a well-formed request is.

I want three things in this class. First, the enum itself says whether a command carries a time. Second, there are static constructors for the three real commands, so the common cases cannot be assembled wrongly. Third, there is a check that names the problem when a request is not usable.

For the enum I give each constant a boolean through a private constructor and expose it as carriesTime(). SET_LAST_GRANT_OR_RELEASE_TIME gets true and the other three get false. GET_LAST_GRANT_OR_RELEASE_TIME gets false because the request asks for a time and does not send one. The constant names do not change, and JAXB maps enums by name by default, so the XML text stays exactly as it is. The trailing comma after the last constant becomes a semicolon so the body can hold the field and method. I considered an EnumSet of time-carrying commands held in the outer class. Putting the flag on the constant itself means a future command cannot be added without deciding the question.

For the check I add validate(), which throws IllegalStateException, and isValid(), which returns a boolean. Both rest on one private method that returns either null or the reason. That way the rules live in one place and isValid does not have to catch exceptions. The rules are deliberately small. A null command or NOT_SET is rejected because neither names anything a peer can run; the enum's comment is amended to say so. A non-zero time on a command whose carriesTime() is false is rejected because the value would be silently discarded on the far side.

A time of 0 on SET is allowed, because 0 is the field's untouched value and may well mean "never". Negative times are left alone too, because nothing in this class says what range is valid. Checking "non-zero" is the best the primitive long allows. Changing the field to a nullable Long would let absence be told apart from zero. It would also change what gets marshalled, and peers may rely on that, so I leave the field as it is.

IllegalStateException fits better than IllegalArgumentException. The problem is the state of an already built object, not an argument to validate itself. The message embeds toString(), so a fresh request yields "No command set on ReplicationControlRequest(command=null, lastAccessGrantOrReleaseTime=0)". A request built with setCommand(DELETE_ALL_ACCESS_GRANTS) and setLastAccessGrantOrReleaseTime(42L) yields "Command DELETE_ALL_ACCESS_GRANTS does not carry a last grant-or-release time, but 42 is set". Today both requests pass through without complaint. After the change they still marshal exactly as before; they simply fail validate() and report false from isValid().

The static constructors are forDeleteAllAccessGrants(), forGetLastGrantOrReleaseTime() and forSetLastGrantOrReleaseTime(long). They all go through one private helper that sets both fields. I use static methods rather than extra public constructors because adding constructors would force an explicit no-arg constructor for JAXB and for the factory. Names also read better at call sites than overloads on (Command) and (Command, long). The "for" prefix keeps them from looking like bean accessors next to getLastAccessGrantOrReleaseTime. The no-arg constructor, the setters and the getters are untouched, so the existing factory method, the unmarshaller, the example client and both tests behave as today.

None of the new members are fields, so JAXB with XmlAccessType.FIELD does not pick them up. In particular, isValid() does not turn into a "valid" element. The private field inside the enum is not mapped either, since enums are mapped by constant name. equals, hashCode and toString are left alone. They already cover both fields, and the header comment's statement about them stays true. I extend that comment with a sentence on the new per-command flag and the check, so it does not understate what the class does.

Nothing calls validate() automatically. Not setCommand, not the setter for the time, not unmarshalling. Making setters throw would break the order-independent way the tests and the protocol code fill requests in. Hooking validation into unmarshalling belongs to the unmarshaller, probably in another file. Wiring the check into the senders and the stand-in server is a follow-up for those files.

A test should pin down a few things. Only SET_LAST_GRANT_OR_RELEASE_TIME reports carriesTime() as true. Each static constructor yields the right command, the right time, and isValid() true, and forSetLastGrantOrReleaseTime(42L) equals a request built with the two setters. A fresh request, a NOT_SET request, and DELETE_ALL or GET with a non-zero time all fail validate() with IllegalStateException. SET with time 0 passes. A round trip through the marshaller of forSetLastGrantOrReleaseTime(42L) should produce the same XML as the existing marshalling test does for its hand-built request.

@@ -1,6 +1,8 @@
 /*
  * Message telling a replication peer which control command to run, with a last grant-or-release
  * time for commands that need one. JAXB maps both fields, and equals and hashCode use both.
+ * Each command states whether it carries a time, and validate() checks that a request names a
+ * real command and only carries a non-zero time when its command uses one.
  */
 package ca.obbezo.licenseSystem.exchange.xml;
 
@@ -15,19 +17,61 @@
 	
 	/**
 	 * NOT_SET is the first constant, but a freshly built request holds a null command, not
-	 * NOT_SET, until one is set.
+	 * NOT_SET, until one is set. validate() rejects both a null command and NOT_SET.
 	 */
 	public static enum Command {
-		NOT_SET,
-		DELETE_ALL_ACCESS_GRANTS,
-		GET_LAST_GRANT_OR_RELEASE_TIME,
-		SET_LAST_GRANT_OR_RELEASE_TIME,
+		NOT_SET(false),
+		DELETE_ALL_ACCESS_GRANTS(false),
+		GET_LAST_GRANT_OR_RELEASE_TIME(false),
+		SET_LAST_GRANT_OR_RELEASE_TIME(true);
+		
+		private final boolean carriesTime;
+		
+		private Command(boolean carriesTime) {
+			this.carriesTime = carriesTime;
+		}
+		
+		/**
+		 * @return whether a request with this command carries a last grant-or-release time
+		 */
+		public boolean carriesTime() {
+			return carriesTime;
+		}
 	}
 	
 	@XmlElement(name="command",required=true)
 	Command command;
 	@XmlElement(name="lastAccessGrantOrReleaseTime",required=false)
 	private long lastAccessGrantOrReleaseTime;
+	
+	
+	/**
+	 * @return a request telling the peer to delete all its access grants
+	 */
+	public static ReplicationControlRequest forDeleteAllAccessGrants() {
+		return forCommand(Command.DELETE_ALL_ACCESS_GRANTS, 0L);
+	}
+	
+	/**
+	 * @return a request asking the peer for its last grant-or-release time
+	 */
+	public static ReplicationControlRequest forGetLastGrantOrReleaseTime() {
+		return forCommand(Command.GET_LAST_GRANT_OR_RELEASE_TIME, 0L);
+	}
+	
+	/**
+	 * @return a request telling the peer to take the given last grant-or-release time
+	 */
+	public static ReplicationControlRequest forSetLastGrantOrReleaseTime(long lastAccessGrantOrReleaseTime) {
+		return forCommand(Command.SET_LAST_GRANT_OR_RELEASE_TIME, lastAccessGrantOrReleaseTime);
+	}
+	
+	private static ReplicationControlRequest forCommand(Command command, long lastAccessGrantOrReleaseTime) {
+		ReplicationControlRequest request = new ReplicationControlRequest();
+		request.setCommand(command);
+		request.setLastAccessGrantOrReleaseTime(lastAccessGrantOrReleaseTime);
+		return request;
+	}
 	
 	
 	public Command getCommand() {
@@ -48,6 +92,36 @@
 	public void setLastAccessGrantOrReleaseTime(
 			long lastAccessGrantOrReleaseTime) {
 		this.lastAccessGrantOrReleaseTime = lastAccessGrantOrReleaseTime;
+	}
+	
+	/**
+	 * Checks that this request names a real command and carries a non-zero time only when
+	 * its command uses one.
+	 * @throws IllegalStateException if the request cannot be acted on as it stands
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	
+	/**
+	 * @return true if {@link #validate()} would accept this request
+	 */
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+	
+	private String findProblem() {
+		if (command == null || command == Command.NOT_SET) {
+			return "No command set on " + this;
+		}
+		if (!command.carriesTime() && lastAccessGrantOrReleaseTime != 0) {
+			return "Command " + command + " does not carry a last grant-or-release time, but "
+					+ lastAccessGrantOrReleaseTime + " is set";
+		}
+		return null;
 	}
 	
 	@Override
